selectNodeList gives callers no way to say which namespace a prefix in an XPath expression stands for. An expression such as //w:port therefore cannot reliably select elements by their namespace, and callers must fall back on local-name() tests that ignore it. Let selectNodeList also accept, as an optional third argument, a DOM node whose in-scope namespace declarations resolve the prefixes in the expression. This should hold for the JDK engine and for the reflective fallback alike. Existing two-argument calls must keep returning exactly what they return today.

selectNodeList creates a fresh XPath object from the JDK factory and evaluates the expression against the document at once. Nothing is configured on that object in between, so it has no namespace context. Unprefixed expressions do not care. A prefixed name test does, because in XPath the prefix is only shorthand for a namespace URI, and the engine is never told which URI is meant. The method signature takes a document and a string, so a caller who knows the answer has nowhere to put it.

The fallback has the same gap. makeCallTo looks up a selectNodeList method taking a Node and a String and passes it the document and the expression, nothing more. Xalan's XPathAPI also has a three-argument form whose last argument is the node from which prefixes are resolved. That form is the natural model here: if the public method accepts such a node too, both routes can honour the same request with the same meaning.

I considered accepting a map from prefix to URI instead. It would suit the JDK engine, but the static Xalan method takes a node, not a map, so the fallback would either ignore the bindings or need an artificial element built just to carry them. A node also saves the caller from repeating URIs that the document already declares. The cost is that the caller's prefixes must be the ones in scope at that node, which is reasonable for a helper that works on parsed documents.

Another tempting route is to resolve prefixes from the document on every call, with no new argument. I reject it because it would silently alter what a prefixed two-argument call gives today. ServiceDefinitionFileLabelParser passes //@label and //@description, which carry no prefix, but other callers may exist and the contract should stay put for them. So the two-argument method hands null to the new form, and null means that no context is set and the two-argument reflective signature is used, exactly as now.

Take a namespace-aware document whose root is w:defs, with w bound to urn:a and o bound to urn:b, and with one w:port child and one o:port child. For //w:port the present code evaluates without ever connecting w to urn:a, so the expression cannot select the element by its real namespace; whether that shows up as an empty list or as an error is up to the engine. With the document passed as the namespace node, the context answers urn:a for w, and the result is the single w:port element. The o:port element stays out, which a local-name() test for port would not manage.

For //@label with two arguments, the present lines call evaluate with the expression, the document and NODESET on an unconfigured XPath. Under the new lines the namespace node is null, the setter is skipped, and the same evaluate call is made with the same arguments. If that throws, makeCallTo receives null as well and builds the same Node and String signature. The outcome is therefore unchanged on both routes.

The bridge between the DOM and the engine is a small NamespaceContext over the node. DOM's lookupNamespaceURI does the scoping work, including walking up to ancestors, and for a Document it starts from the document element. Three details need care. DOM uses a null prefix for the default namespace where NamespaceContext uses the empty string, so I translate that. An unbound prefix must come back as the empty URI rather than null. And xml and xmlns have fixed URIs that a document need not declare, so I answer them directly. The reverse lookups are required by the interface, although evaluating an expression should not need them, so they delegate to lookupPrefix and report at most one prefix.

Some limits follow from this design. A default namespace does not apply to unprefixed names in XPath 1.0, so //port still means a port in no namespace even when the node declares a default one. A prefix declared only deeper in the tree is not in scope at the document, and the caller has to pass the element that declares it. The document must also have been parsed with namespace awareness, because otherwise the DOM has no namespace information to look up.

On the failure side I keep the present handling. An expression the JDK engine rejects is still printed and passed on to the candidates, now with the namespace node if there is one. A candidate class lacking the three-argument method raises NoSuchMethodException, which the existing catch treats like any other failure. The cached class name needs no second slot, since it identifies a class and not a signature, and a failure in either form clears it.

A test should pin the two-port document above: //w:port with the document as third argument yields one node whose namespace is urn:a. It should also cover a prefix declared only on a nested element, resolved by passing that element, and an expression using the xml prefix, such as //@xml:lang, on a document that never declares it. Finally, a plain attribute expression should give the same nodes through the two-argument call and through the three-argument call with null.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -16,6 +21,7 @@
  * <p>
  * Selects nodes by an XPath expression, with the JDK's XPath engine or else,
  * through reflection, with one of the versions of the xalan jar files.
+ * Prefixes in the expression are resolved from a node that the caller may give.
  * </p>
  */
 public class XPathAPIWrapper {
@@ -30,17 +36,29 @@
 	private static String xpathapiClassName = null;
 	
 	/**
+	 * Selects nodes without any namespace bindings for prefixes in the expression.
+	 */
+	public static NodeList selectNodeList(Document document, String xpathExpression) {
+		return selectNodeList(document, xpathExpression, null);
+	}
+	
+	/**
 	 * Uses the JDK's XPath engine. Only if the expression fails there, it tries each candidate
 	 * class in order and caches the first that succeeds. Any failure clears
 	 * the cache, so the next call probes all candidates again. An exception thrown by the
 	 * expression itself also moves on to the next candidate. Returns null when every attempt
-	 * fails.
+	 * fails. Prefixes in the expression are resolved from the declarations in scope at
+	 * namespaceNode; if it is null, no prefixes are bound.
 	 */
-	public static NodeList selectNodeList(Document document, String xpathExpression) {
+	public static NodeList selectNodeList(Document document, String xpathExpression, Node namespaceNode) {
 		// The JDK's own XPath engine does the work: Xalan's XPathAPI is not there, and the JDK's
 		// internal copy of it can't be reached. The reflective candidates below are the fallback.
 		try {
-			return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpathExpression, document, XPathConstants.NODESET);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			if (namespaceNode != null) {
+				xpath.setNamespaceContext(new NodeNamespaceContext(namespaceNode));
+			}
+			return (NodeList) xpath.evaluate(xpathExpression, document, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +67,7 @@
 			for (int i = 0; i < xpathapiClassNameArray.length; i++) {
 				xpathapiClassName = xpathapiClassNameArray[i];
 				try {
-					nl = makeCallTo(document, xpathExpression, xpathapiClassName);
+					nl = makeCallTo(document, xpathExpression, namespaceNode, xpathapiClassName);
 					break;
 				} catch (Exception e) {
 					xpathapiClassName = null;
@@ -58,7 +76,7 @@
 			}
 		} else {
 			try {
-				nl = makeCallTo(document, xpathExpression, xpathapiClassName);
+				nl = makeCallTo(document, xpathExpression, namespaceNode, xpathapiClassName);
 			} catch (Exception e) {
 				xpathapiClassName = null;
 				e.printStackTrace();
@@ -71,6 +89,7 @@
 	 * Make the call to the selectNodeList method
 	 * @param document
 	 * @param xpathExpression
+	 * @param namespaceNode node that resolves the prefixes, or null to call without one
 	 * @param className
 	 * @return
 	 * @throws ClassNotFoundException
@@ -78,12 +97,16 @@
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
-	private static NodeList makeCallTo(Document document, String xpathExpression, String className) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	private static NodeList makeCallTo(Document document, String xpathExpression, Node namespaceNode, String className) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		NodeList nl = null;
 		Class clazz = Class.forName(className);
 		Class[] signatureTypes = new Class[] {Node.class, String.class};
+		Object[] argList = new Object[] {document, xpathExpression};
+		if (namespaceNode != null) {
+			signatureTypes = new Class[] {Node.class, String.class, Node.class};
+			argList = new Object[] {document, xpathExpression, namespaceNode};
+		}
 		Method methodToCall = clazz.getMethod("selectNodeList", signatureTypes);
-		Object[] argList = new Object[] {document, xpathExpression};
 		// Null target because selectNodeList is invoked as a static method.
 		Object returnedObject = methodToCall.invoke(null, argList);
 		// A result that is not a NodeList is returned as null.
@@ -92,4 +115,43 @@
 		}
 		return nl;
 	}
+	
+	/** Resolves prefixes from the namespace declarations in scope at a node. */
+	private static class NodeNamespaceContext implements NamespaceContext {
+		
+		private final Node node;
+		
+		NodeNamespaceContext(Node node) {
+			this.node = node;
+		}
+		
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			// These two are bound by definition; a document need not declare them.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			// DOM asks for the default namespace with a null prefix.
+			String uri = node.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		
+		public String getPrefix(String namespaceURI) {
+			return node.lookupPrefix(namespaceURI);
+		}
+		
+		/** Reports at most one prefix, the one that getPrefix finds. */
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return Collections.singletonList(prefix).iterator();
+		}
+	}
 }
